The shared ViewModel factory can only build the ViewModels it already knows, each wired in one fixed way. A screen whose ViewModel needs a value that only the screen has, such as an id from its intent, cannot get it built here. The class is either rejected as unknown or built without that value. We want a screen to be able to say how one particular ViewModel class is built and still get every other ViewModel from the shared factory. That choice must stay local to the screen, and existing users of the factory must see no difference.

The only input to `create` is `modelClass`. It goes through a `when` that tests the class against the known ViewModel types, and each branch builds its ViewModel from repositories over the DAOs given to the constructor. Nothing in that path lets a caller add a value of its own. A ViewModel whose constructor takes a trip id therefore has no way in: without a branch it reaches the `else` and throws, and a branch for it would have no id to pass.

A screen in that position can write its own `ViewModelProvider.Factory`, but the DAOs here are private constructor properties. Its factory would have to collect them again to build anything else the screen uses, or the screen would have to juggle two factories. What is missing is a small one: a way to replace or add the construction of one class and keep the rest of the wiring as it is.

I add `withCreator`, which takes a class and a function that builds it, and returns another `AppViewModelFactory`. Returning a new factory matters because `App` holds one lazily created instance for the whole program. If registration changed that instance, a creator from one screen would answer requests from every other screen, and it could keep a reference to a finished Activity alive. With a derived factory, the creator lives only as long as whoever holds that factory. The return type also suits `CreateTripActivity`, which keeps its factory in a property typed `AppViewModelFactory`.

A more obvious route is an optional constructor parameter holding a map from class to creator. I prefer not to do that, because the map's type cannot tie a key to what its creator returns: a caller could pair the class of one ViewModel with a function that builds another, and the mistake would only surface as a `ClassCastException` at the call site. `withCreator` declares both arguments with the same `T`, so the compiler checks the pairing. The map stays in a private property, and the constructor keeps its ten parameters, so the construction in `App` compiles as it does now.

A fallback factory used only in the `else` branch is another candidate. It would cover classes that have no branch, but not a screen that wants `TripViewModel` built differently, because the built-in branch would win first. So the creator has to be consulted before the built-in branches, and I make it the first branch of the `when`.

The lookup is by exact class, while the built-in branches use `isAssignableFrom`. I keep the two different on purpose. With `isAssignableFrom`, a creator given for one specific class would also capture a request for plain `ViewModel`, which goes to `VehicleViewModel` today. With an exact lookup, that request changes only if someone gives a creator for `ViewModel` itself. The comment beside the `VehicleViewModel` branch describes this ordering, so it has to mention the exception.

Take a hypothetical `TripDetailViewModel` that needs a trip id of 42. Under the present lines, `create(TripDetailViewModel::class.java)` throws `IllegalArgumentException` with the text "Unknown ViewModel class". Under the new lines, a factory derived with a creator that builds `TripDetailViewModel(42)` returns that object, while the factory it was derived from still throws the same exception. For `VehicleViewModel::class.java`, the derived factory finds no creator and falls through to the existing branch, which wraps a new `VehicleRepository` over the same `vehicleDao` and `syncInfoDao`.

Deriving has to copy all ten DAOs and also the creators already present, so that calls can be chained. A second creator for the same class replaces the first, because adding a pair to a Kotlin map overwrites the existing key. I pass the DAOs by name, since with ten parameters in a row names make a swapped or forgotten one easy to spot. The unchecked cast at the end remains sound: the creator is stored under `Class<T>` and returns a `T`. The comment there speaks only of branches that build a listed class, so I extend it to give this second reason.

There are limits worth stating. The creator receives nothing from the factory, so a screen that needs a repository must still obtain it elsewhere. Handing out repositories or DAOs would widen this class's surface a good deal, and I leave that until a screen needs it. Also, `ViewModelProvider` asks a factory only when its store has no instance yet, so after a rotation the creator normally does not run again and the ViewModel keeps its first value. That is the usual behaviour for ViewModel arguments.

A test should pin down that a derived factory returns the creator's object for its class, both for a class with no branch and for one that has a branch. It should check that the original factory still throws for the unknown class after deriving, that two chained creators both work, and that the later of two creators for one class wins. A last case should request plain `ViewModel` from a factory with a creator for `TripViewModel` and still get a `VehicleViewModel`, because that is where a looser lookup would show.

@@ -3,8 +3,9 @@
  * in turn, then wiring a new repository over the DAOs given to the constructor. Repositories are
  * created on every call and never shared, so two ViewModels get separate repository instances over
  * the same DAO. Most repositories also receive syncInfoDao; the Trip, PassengerWithFaceToken and
- * PassengerCheckin repositories take only their own DAO. A class that matches no branch throws
- * IllegalArgumentException.
+ * PassengerCheckin repositories take only their own DAO. A creator given through withCreator comes
+ * before all of this and wires whatever it needs by itself. A class that has no creator and matches
+ * no branch throws IllegalArgumentException.
  */
 package com.cyvotix.validador.ui.viewmodel
 
@@ -32,6 +33,9 @@
 
 /**
  * Factory compartilhada (App.viewModelFactory) dos ViewModels das telas.
+ *
+ * Uma tela que precise montar um ViewModel de outro modo deriva a sua própria factory com
+ * [withCreator]; a compartilhada não muda.
  */
 class AppViewModelFactory(
     private val contractDao: ContractDao,
@@ -47,14 +51,23 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Creators given through [withCreator], by the exact class they build. Assigned only there, on
+     * a new factory before it is returned.
+     */
+    private var screenCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
+
+    /**
      * The when yields a plain ViewModel, so returning it as T needs an unchecked cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val screenCreator = screenCreators[modelClass]
         val viewModel: ViewModel = when {
+            // Comes first so that a screen can also replace a ViewModel listed below.
+            screenCreator != null -> screenCreator()
             // isAssignableFrom is true when modelClass is the listed class or one of its
-            // supertypes, so branch order matters: a request for ViewModel itself matches here
-            // first and gets a VehicleViewModel.
+            // supertypes, so branch order matters: a request for ViewModel itself, unless it has
+            // a creator, matches here first and gets a VehicleViewModel.
             modelClass.isAssignableFrom(VehicleViewModel::class.java) ->
                 VehicleViewModel(VehicleRepository(vehicleDao, syncInfoDao))
             modelClass.isAssignableFrom(ContractViewModel::class.java) ->
@@ -87,8 +100,33 @@
                 SyncDiagnosticsViewModel(TripRepository(tripDao), PassengerCheckinRepository(passengerCheckinDao))
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
-        // Each branch builds an instance of a class that modelClass is assignable from, so the
-        // object is a T.
+        // withCreator ties a creator's result to the class it is stored under, and each other
+        // branch builds an instance of a class that modelClass is assignable from, so the object
+        // is a T.
         return viewModel as T
     }
+
+    /**
+     * Returns a factory that builds [modelClass] with [creator] and everything else as this one
+     * does, including the creators given earlier. A second creator for the same class replaces the
+     * first. This factory is left unchanged, so the creator does not reach other screens.
+     *
+     * The creator is used only when exactly [modelClass] is requested, not one of its supertypes.
+     */
+    fun <T : ViewModel> withCreator(modelClass: Class<T>, creator: () -> T): AppViewModelFactory {
+        val factory = AppViewModelFactory(
+            contractDao = contractDao,
+            lineDao = lineDao,
+            lineHourDao = lineHourDao,
+            vehicleDao = vehicleDao,
+            driverDao = driverDao,
+            tripDao = tripDao,
+            passengerDao = passengerDao,
+            passengerWithFaceTokenDao = passengerWithFaceTokenDao,
+            passengerCheckinDao = passengerCheckinDao,
+            syncInfoDao = syncInfoDao
+        )
+        factory.screenCreators = screenCreators + (modelClass to creator)
+        return factory
+    }
 }
